The film cache spells every column name of its table as a bare string in the hot insert, the future insert and the name search, so each name is typed three or four times. The spellings have already drifted: both inserts write the list position under "filmindex", while the search reads "filmIndex", and a comment is needed to explain why that works. A typo in any one place would compile and only fail at run time. Each column name should be spelled once and shared by all three operations, with stored rows and search results unchanged.

Three operations in this class have to agree on the same ten columns. The hot insert fills a ContentValues with ten string keys, the future insert does it again with its own ten, and the search passes ten strings to getColumnIndex. The search query contains filmName once more, inside its SQL text. Nothing but careful typing ties these spellings together, and the compiler has no opinion on any of them.

The list position shows what that leads to. Both inserts use the key "filmindex", and the search asks the cursor for "filmIndex". It works because SQLite ignores case in column names when it runs the insert, and the hot insert carries a comment saying exactly that. A comment that justifies a mismatch is a good sign that the mismatch should go.

The two sides also do not forgive the same mistakes. An insert statement is resolved by SQLite, which does not care about case. A cursor lookup is done on the Java side, and Android's SQLite cursor matches by exact spelling. So someone who copies "filmindex" from an insert into the reading code gets an index of -1 if the table declares filmIndex, and getString then fails on that index. The search spelling is therefore the one to keep, and the inserts should follow it.

A plain typo is just as quiet. If one insert key were wrong, the database would reject the row; SQLiteDatabase.insert logs that and returns -1, and neither loop looks at the return value. The visible effect would be a film missing from the search, some distance from the cause. With one named constant per column, a mistyped name in an insert or a lookup stops the build instead.

So I want ten private string constants next to TABLE_FILM, one per column, used by both inserts, by the search lookups and by the query. This is the usual way to handle column names in Android SQLite code, and it extends what TABLE_FILM already does for the table name. The query currently spells out film_info_table even though that constant exists, so I build it from TABLE_FILM and the film name column. Otherwise one spelling of each would survive in the very method I am cleaning up.

The loops suggest a bigger step: one helper that fills the ContentValues for both inserts. I decide against it. The hot insert stores the getter values as they come, while the future insert passes eight of them through StringUtil.formatString. Merging them would either change what is stored for one kind of film or need a switch to keep them apart, and neither belongs in a cleanup of names. The markers "h" and "f" are values rather than column names, and each is written in one place, so they stay as they are too.

I keep the constants private. The inserts and the search are what need them here, and making them public would invite other classes to depend on the table layout. The table itself is probably created in SqliteUtil with its own column text, so the spellings should be checked against that definition. The nine names that are already consistent keep their exact letters, including the all-lowercase pictureforphone, and filmIndex is what the search asks for today, so I am not introducing a spelling that the class does not already rely on.

Take the third film of a hot list, where i is 2. Today the ContentValues gets the key "filmindex" with the value "2", and SQLite puts it in the filmIndex column. Afterwards the key is "filmIndex" with the same value "2", which names the same column. The search reads back "2" in both cases and passes it to the film as before. ContentValues does distinguish case in its keys, but each insert puts the position under only one key, so there is no chance of both spellings ending up in the same row.

For a search on "Star", the query text today is "select * from film_info_table where filmName like ?". The concatenation of the literals with TABLE_FILM and the film name constant gives the same characters, spaces included, and since every part is a compile-time constant the compiler folds it into one string. The placeholder remains a placeholder, so the user's text still never becomes part of the SQL. The only thing to watch is the blank on each side of the inserted names.

Callers should notice nothing. HomeFragment clears the table and inserts the hot films, FilmFragment searches by keyword, and both keep using the same methods with the same arguments. Rows written before the change stay readable, because neither the table nor any stored value is touched. The second line of the comment on the hot insert, the one about "filmindex", would become false, so it has to go; the line about the zero-based position remains true and stays. The remark about letter case is still worth having, so I put it beside the constants, where the spelling is now decided.

The real risk is a mix-up rather than a typo. The getters that feed these columns probably all return strings, so swapping the constants for picture and pictureforphone would still compile. If the swap happened in an insert and the search alike, a round trip would even hide it. I therefore keep each constant on the line where its literal stood and leave the order of the columns alone, which makes it easy to check name against getter.

A test should insert a hot film and a future film with a different value in every field, then search for them and compare all ten fields, expecting type "h" for one and "f" for the other. With three hot films, the third should come back with index "2". To catch a swap that cancels itself out, the test should also read the table directly by its literal column names, for instance checking that pictureforphone really holds the phone picture.

@@ -28,6 +28,18 @@
 	 */
 	private SqliteUtil dbOpenHelper;
 	private static final String TABLE_FILM = "film_info_table";
+	// Column names of TABLE_FILM, shared by both inserts and the search. Keep the letter case
+	// exact: SQLite ignores it when inserting, but looking a column up in a cursor may not.
+	private static final String COLUMN_FILM_ID = "filmId";
+	private static final String COLUMN_FILM_NAME = "filmName";
+	private static final String COLUMN_SENTENCE = "sentence";
+	private static final String COLUMN_TICKETS_COUNT = "ticketsCount";
+	private static final String COLUMN_PICTURE = "picture";
+	private static final String COLUMN_PICTURE_FOR_PHONE = "pictureforphone";
+	private static final String COLUMN_SCORE = "score";
+	private static final String COLUMN_OPENING_DATE = "openingDate";
+	private static final String COLUMN_FILM_INDEX = "filmIndex";
+	private static final String COLUMN_FILM_TYPE = "filmType";
 	private static FilmInfoService filmInfoService = null;
 	
 	/**
@@ -62,20 +74,19 @@
 				// below, and nothing is inserted.
 				int size =hotfilm.size();
 				for(int i=0;i<size;i++){
-					cv.put("filmId", hotfilm.get(i).getFilmId());
-					cv.put("filmName",hotfilm.get(i).getFilmName());
-					cv.put("sentence",hotfilm.get(i).getSentence());
-					cv.put("ticketsCount",hotfilm.get(i).getTicketsCount());
-					cv.put("picture",hotfilm.get(i).getPicture());
-					cv.put("pictureforphone",hotfilm.get(i).getPictureforphone());
-					cv.put("score",hotfilm.get(i).getScore());
-					cv.put("openingDate",hotfilm.get(i).getOpeningDate());
+					cv.put(COLUMN_FILM_ID, hotfilm.get(i).getFilmId());
+					cv.put(COLUMN_FILM_NAME,hotfilm.get(i).getFilmName());
+					cv.put(COLUMN_SENTENCE,hotfilm.get(i).getSentence());
+					cv.put(COLUMN_TICKETS_COUNT,hotfilm.get(i).getTicketsCount());
+					cv.put(COLUMN_PICTURE,hotfilm.get(i).getPicture());
+					cv.put(COLUMN_PICTURE_FOR_PHONE,hotfilm.get(i).getPictureforphone());
+					cv.put(COLUMN_SCORE,hotfilm.get(i).getScore());
+					cv.put(COLUMN_OPENING_DATE,hotfilm.get(i).getOpeningDate());
 					// Stores the zero-based list position as text, e.g. the third film gets "2".
-					// SQLite column names ignore case, so "filmindex" fills the filmIndex column.
-					cv.put("filmindex", String.valueOf(i));
+					cv.put(COLUMN_FILM_INDEX, String.valueOf(i));
 					// "h" marks rows from the hot list so they can be told apart from "f" rows in
 					// the same table.
-					cv.put("filmType","h");
+					cv.put(COLUMN_FILM_TYPE,"h");
 					db.insert(TABLE_FILM, null, cv);
 				}
 			}
@@ -103,16 +114,16 @@
 						for(int i=0;i<size_f;i++){
 							// Unlike the hot insert, every value here goes through
 							// StringUtil.formatString before it is stored.
-							cv.put("filmId", StringUtil.formatString(futurefilm.get(i).getFilmId()));
-							cv.put("filmName",StringUtil.formatString(futurefilm.get(i).getFilmName()));
-							cv.put("sentence",StringUtil.formatString(futurefilm.get(i).getSentence()));
-							cv.put("picture",StringUtil.formatString(futurefilm.get(i).getPicture()));
-							cv.put("pictureforphone",StringUtil.formatString(futurefilm.get(i).getPictureforphone()));
-							cv.put("ticketsCount",StringUtil.formatString(futurefilm.get(i).getTicketsCount()));
-							cv.put("score",StringUtil.formatString(futurefilm.get(i).getScore()));
-							cv.put("openingDate",StringUtil.formatString(futurefilm.get(i).getOpeningDate()));
-							cv.put("filmindex", String.valueOf(i));
-							cv.put("filmType",filmType); 
+							cv.put(COLUMN_FILM_ID, StringUtil.formatString(futurefilm.get(i).getFilmId()));
+							cv.put(COLUMN_FILM_NAME,StringUtil.formatString(futurefilm.get(i).getFilmName()));
+							cv.put(COLUMN_SENTENCE,StringUtil.formatString(futurefilm.get(i).getSentence()));
+							cv.put(COLUMN_PICTURE,StringUtil.formatString(futurefilm.get(i).getPicture()));
+							cv.put(COLUMN_PICTURE_FOR_PHONE,StringUtil.formatString(futurefilm.get(i).getPictureforphone()));
+							cv.put(COLUMN_TICKETS_COUNT,StringUtil.formatString(futurefilm.get(i).getTicketsCount()));
+							cv.put(COLUMN_SCORE,StringUtil.formatString(futurefilm.get(i).getScore()));
+							cv.put(COLUMN_OPENING_DATE,StringUtil.formatString(futurefilm.get(i).getOpeningDate()));
+							cv.put(COLUMN_FILM_INDEX, String.valueOf(i));
+							cv.put(COLUMN_FILM_TYPE,filmType); 
 							db.insert(TABLE_FILM, null, cv);
 						}
 					}
@@ -161,7 +172,7 @@
 			db = dbOpenHelper.getReadableDatabase();
 
 			if (db.isOpen()) {
-				String query = "select * from film_info_table where filmName like ?";
+				String query = "select * from " + TABLE_FILM + " where " + COLUMN_FILM_NAME + " like ?";
 				// The name is wrapped in % signs, so any film whose name contains it matches, e.g.
 				// "Star" finds "Lone Star". A null name becomes the text "%null%" through string
 				// concatenation.
@@ -169,17 +180,17 @@
 				while (cursor.moveToNext()) {
 					FilmInfo filminfo = new FilmInfo();
 						
-					String film_id = cursor.getString(cursor.getColumnIndex("filmId"));
-					String film_name = cursor.getString(cursor.getColumnIndex("filmName"));
-					String sentence = cursor.getString(cursor.getColumnIndex("sentence"));
-					String picture = cursor.getString(cursor.getColumnIndex("picture"));
-					String pictureforphone = cursor.getString(cursor.getColumnIndex("pictureforphone")); 
-					String ticketsCount = cursor.getString(cursor.getColumnIndex("ticketsCount"));
-					String score = cursor.getString(cursor.getColumnIndex("score"));
-					String openingDate = cursor.getString(cursor.getColumnIndex("openingDate"));
+					String film_id = cursor.getString(cursor.getColumnIndex(COLUMN_FILM_ID));
+					String film_name = cursor.getString(cursor.getColumnIndex(COLUMN_FILM_NAME));
+					String sentence = cursor.getString(cursor.getColumnIndex(COLUMN_SENTENCE));
+					String picture = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE));
+					String pictureforphone = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE_FOR_PHONE)); 
+					String ticketsCount = cursor.getString(cursor.getColumnIndex(COLUMN_TICKETS_COUNT));
+					String score = cursor.getString(cursor.getColumnIndex(COLUMN_SCORE));
+					String openingDate = cursor.getString(cursor.getColumnIndex(COLUMN_OPENING_DATE));
 					// filmIndex comes back as the text written at insert time, e.g. "2".
-					String filmIndex = cursor.getString(cursor.getColumnIndex("filmIndex"));
-					String typeMsg = cursor.getString(cursor.getColumnIndex("filmType"));
+					String filmIndex = cursor.getString(cursor.getColumnIndex(COLUMN_FILM_INDEX));
+					String typeMsg = cursor.getString(cursor.getColumnIndex(COLUMN_FILM_TYPE));
 					
 					filminfo.setFilmId(film_id);
 					filminfo.setFilmName(film_name);
